Saving sub course progress is one long function that reads the cached row, updates the sub course, marks the visit and writes the row back, all sharing a few reused variables. This hides real problems. The first cursor stays open if reading or parsing the stored JSON throws, and the second stays open when it finds no row. The old visit count is read although it cannot affect what is stored. Please rework this so that each stage stands on its own and both cursors are always closed. What gets stored, and when nothing is written, must stay as it is today.

At present run does four jobs in sequence. It queries the cached row, parses course_string into a CourseDetailsObject, changes one sub course, and then writes the row back. The jobs are tied together by variables that are declared once and later reassigned: projection, cursor1 and courseObjGsonParse each get a second value near the end. To know what cursor1 refers to at a given line, I have to know which half of the function I am in, and that is how the cursor problems go unnoticed.

The first cursor problem is in the read. cursor1 is closed explicitly when the result is empty, and otherwise only after fromJson has returned and column 4 has been read. If course_string holds malformed JSON, fromJson throws a JsonSyntaxException, control leaves run, and the close call is never reached. The parse does not need the cursor at all, because the string has already been copied out by then.

The second cursor problem is in the write. The second query asks whether the row is present, and a null cursor or a count below 1 leads to the insert branch. Only the update branch calls cursor1.close(). So a non-null cursor with a count of 0 goes through resolver.insert and is left open. This case is probably rare, since the row was found a moment earlier, but it is the only case that the insert branch exists for, apart from a null cursor.

There is also work that has no effect. The code reads getInt(4), sets isCourseVisitedSecondTime to whether that value is above 0, and later sets the flag to true if it is not true already. With a course_visit_count of 0 the flag goes false and then true. With a count of 3 it is true from the start. In both cases true is what ends up in the object and in the values, so the column read only adds a dependency on the order of the projection.

I want run to read as a summary: build the uri, read the cached course, return if there is nothing to update, update the sub course, mark the visit, save the row. Each of those stages becomes a private function with its own local variables. The constructor and the signature of run stay as they are, because ContentAttemptedCalc constructs the task with activity, percentInt and percentFloat and calls run on it straight away. That call needs no change.

For the read, I close the cursor with the standard library's use function, which closes it on a normal result, on an early return and on an exception. Only the string is taken out inside that block, and the parsing happens after it. A try/finally around the existing body would also close the cursor, but it would keep it open during the parse and add another nesting level to a function that is already too long. Keeping the cursor's lifetime to the few lines that need it is simpler.

The conditions for giving up must stay the same. Today a null cursor, a count below 1 or a failed moveToFirst returns without writing. moveToFirst already returns false on an empty cursor, so that single check covers the count test too. readCachedCourse returns null in these cases and run stops there. The check for null or empty subCourses moves into run, still ahead of any write, so that all the reasons for not writing sit close together.

A null or unparsable course_string needs some care, because a nullable return type could hide it. I keep the parsed value in a local declared as CourseDetailsObject, not nullable, before returning it. If Gson gives back null, the assignment still fails as it does now, and malformed JSON still throws out of run. Turning corrupt data into a silent no-op would be a separate decision, and I do not want it to slip in with a restructuring.

With the visit count no longer needed, the first projection can shrink to course_string, which is looked up by name. The flag is then simply set to true in markVisited, next to the update time, since both record the same fact. The value put under course_visit_count still comes from the flag, so the stored row does not change there.

The name percentFloat also needs attention. run declares a local Int called percentFloat that shadows the Float property of the same name, and the comment has to explain that it is a count of done items and not a percent. I drop the local and convert where the value is used, moving the comment along with it. A percentFloat of 5.0 gives a doneContent of 5 under the present lines and under the new ones, and 5.9 also gives 5 in both. The constructor parameter keeps its name, because callers could pass it by name. percentCompletion2 is assigned and not used in the lines that follow it, so it goes as well.

For the write, I separate building the ContentValues from deciding between insert and update. course_date is now taken from lastUpdateTime, which markVisited has just set to the formatted date, so the JSON and the column keep the same timestamp without passing another argument around. One Gson instance held by the task replaces the two that run creates, and both have the default configuration, so the JSON is formed in the same way.

I considered removing the second query by calling update first and inserting if it reports 0 rows. That depends on the Courses provider returning an accurate row count, which would still have to be checked, and a provider that always returns 0 would then get an extra insert each time. Keeping the query is the safer choice. It is now reduced to one Boolean, where a null cursor counts as no row, and it is closed before either insert or update runs. Previously the update ran with the cursor still open, and nothing in the update uses it.

One example shows the difference in the failure path. Suppose the row exists and course_string is a truncated object such as an opening brace followed by nothing else. Under the present lines cursor1 is open when fromJson throws, and it stays open. Under the new lines the cursor has been closed before fromJson is called, the same exception reaches the caller, and nothing has been written in either version.

A test with a fake provider should pin down both sides of this. It should check that both cursors are closed after a normal run, after a parse failure, and when the second query comes back empty and the insert happens. It should also check that the matching sub course gets the percent and the truncated count, that course_visit_count is stored as true for a previous value of 0 and of 3, and that an empty first result or an empty subCourses list causes neither an insert nor an update.

@@ -24,6 +24,7 @@
     private lateinit var activity: SubCourseActivity
     private var percentInt = 0
     private var percentFloat = 0f
+    private val gson = Gson()
 
     constructor(
         subCourseActivity: SubCourseActivity,
@@ -39,59 +40,50 @@
         val viewModel = activity.viewModel
         val resolver: ContentResolver = activity.contentResolver
 
-        // The float is the count of done items, not a percent, and it is truncated here: 5.0
-        // becomes doneContent 5, while completionPercentage takes the percent.
-        val percentFloat = percentFloat.toInt()
         val uri =
             Uri.withAppendedPath(Courses.CONTENT_URI, viewModel.baseCourseId)
-        var projection = arrayOf(
-            "_id",
-            "course_id",
-            "course_date",
-            "course_string",
-            "course_visit_count"
-        )
-        var cursor1 = resolver.query(
-            uri, projection,
-            null,
-            null,
-            null
-        )
-        // A missing cursor, an empty result or a failed move returns without writing anything, so
-        // no row is created when none was cached.
-        if (cursor1 == null) return
-        if (cursor1.count < 1 || !cursor1.moveToFirst()) {
-            cursor1.close()
-            return
+        val courseDetailsObject = readCachedCourse(resolver, uri) ?: return
+        // A null or empty subCourses list also leaves the row untouched.
+        if ((courseDetailsObject.subCourses == null)
+            || (courseDetailsObject.subCourses.size <= 0)
+        ) return
+        updateSubCourse(courseDetailsObject)
+        markVisited(courseDetailsObject)
+        saveRow(resolver, uri, buildRow(courseDetailsObject))
+    }
+
+    // A missing cursor, an empty result or a failed move gives null, and run then writes nothing,
+    // so no row is created when none was cached.
+    private fun readCachedCourse(resolver: ContentResolver, uri: Uri): CourseDetailsObject? {
+        val cursor = resolver.query(uri, arrayOf("course_string"), null, null, null)
+            ?: return null
+        val courseString = cursor.use {
+            if (!it.moveToFirst()) return null
+            it.getString(it.getColumnIndex("course_string"))
         }
-        var courseString = cursor1.getString(cursor1.getColumnIndex("course_string"))
-        var courseObjGsonParse = Gson()
 
         val type: Type = object : TypeToken<CourseDetailsObject>() {
 
         }.type
-        val courseDetailsObject: CourseDetailsObject = courseObjGsonParse.fromJson(
+        val courseDetailsObject: CourseDetailsObject = gson.fromJson(
             courseString, type
         )
+        return courseDetailsObject
+    }
 
-        // Column 4 is course_visit_count in the projection above, and any value above 0 counts as
-        // already visited.
-        val tempCount: Int = cursor1.getInt(4)
-        courseDetailsObject.isCourseVisitedSecondTime = tempCount > 0
-        cursor1.close()
-        // A null or empty subCourses list also leaves the row untouched.
-        if ((courseDetailsObject.subCourses == null)
-            || (courseDetailsObject.subCourses.size <= 0)
-        ) return
+    // Puts the new progress on the current sub course.
+    private fun updateSubCourse(courseDetailsObject: CourseDetailsObject) {
+        val viewModel = activity.viewModel
         val subCourseArray: ArrayList<Course?> = courseDetailsObject.subCourses
         for (index in subCourseArray.indices) {
             val course: Course? = subCourseArray[index]
             // Only the sub course whose idString matches courseId is updated, and the loop
             // stops at the first match.
             if (!course!!.idString.equals(viewModel.courseId)) continue
-            var percentCompletion2: Int = course.completionPercentage
             course.completionPercentage = percentInt
-            course.doneContent = percentFloat
+            // The float is the count of done items, not a percent, and it is truncated here: 5.0
+            // becomes doneContent 5, while completionPercentage takes the percent.
+            course.doneContent = percentFloat.toInt()
             // Total content is recomputed from the sub course's own counts; for example, 4
             // documents, 3 videos and 2 quizzes give 9.
             course.setTotalContent(
@@ -103,11 +95,12 @@
             break
         }
         courseDetailsObject.subCourses = subCourseArray
-        // After this block the flag is always true, and that is the value stored as
-        // course_visit_count.
-        if (!courseDetailsObject.isCourseVisitedSecondTime) {
-            courseDetailsObject.isCourseVisitedSecondTime = true
-        }
+    }
+
+    // Saving progress counts as a visit, so the flag is always set to true here, and that is the
+    // value stored as course_visit_count.
+    private fun markVisited(courseDetailsObject: CourseDetailsObject) {
+        courseDetailsObject.isCourseVisitedSecondTime = true
         //save date- time of when course visited
         val utilDate =
             System.currentTimeMillis()
@@ -117,31 +110,39 @@
         val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
         val formattedDate = sdf.format(currentDate)
         courseDetailsObject.lastUpdateTime = formattedDate
-        courseObjGsonParse = Gson()
-        var jsonObject = courseObjGsonParse.toJson(courseDetailsObject)
+    }
+
+    // Builds the row to store; course_date repeats the update time held in the JSON.
+    private fun buildRow(courseDetailsObject: CourseDetailsObject): ContentValues {
+        val jsonObject = gson.toJson(courseDetailsObject)
 
         //storing all values in ContentValues
         val values = ContentValues()
-        values.put("course_id", viewModel.baseCourseId)
+        values.put("course_id", activity.viewModel.baseCourseId)
         values.put("course_string", jsonObject)
-        values.put("course_date", formattedDate)
+        values.put("course_date", courseDetailsObject.lastUpdateTime)
         values.put(
             "course_visit_count",
             courseDetailsObject.isCourseVisitedSecondTime
         )
 
-        projection = arrayOf("_id", "course_id")
+        return values
+    }
+
+    // The row may have gone since it was read, so its presence is checked again before writing.
+    private fun saveRow(resolver: ContentResolver, uri: Uri, values: ContentValues) {
+        val projection = arrayOf("_id", "course_id")
 
         //uploading to db
-        cursor1 = resolver.query(uri, projection, null, null, null)
-        if (cursor1 == null || cursor1.count < 1) {
+        val cursor = resolver.query(uri, projection, null, null, null)
+        val rowExists = cursor?.use { it.count > 0 } ?: false
+        if (!rowExists) {
 
             //saving details in db
             resolver.insert(Courses.CONTENT_URI, values)
         } else {
             //if id already exists, updating details in db
             resolver.update(uri, values, null, null)
-            cursor1.close()
         }
     }
 }
